The case list can show the wrong results when loads overlap. If the city changes while an earlier page request is still running, the late answer can overwrite or extend the new city's list. A late failure can also push the page counter below 1. A pull-up during a pending reload can append a page before the list it belongs to arrives.

Only the latest load should be able to change the list, the page counter and the spinner. Older requests should be dropped, and so should a request still running when the fragment detaches.

Today `loadData` is fire-and-forget. It turns the spinner on, changes `requestParams`, and hands a fresh anonymous `Subscriber` to `getSubjectUserFavorite`. Nothing remembers that subscriber. Every callback acts on shared state without asking whether it is still wanted: `onNext` replaces or appends, `onError` and the non-"1000" branch call `rollbackPage`, and `onCompleted` clears the spinner. That works only while no second load starts before the first one answers. This fragment starts loads from several places: pull-down, pull-up, the city picker result for request 256, and the `EmptyHolder` location event.

The worst overlap is a city change during a pull-up. Suppose the list holds three pages for the old city and the user pulls up, so `page` goes from "3" to "4" and the request leaves. Before it answers, the picker returns a new city. `onActivityResult` writes the new `city_id` and calls `loadData(TOP)`, which sets `page` to "1".

Now two requests are in flight and their order of arrival is open. If the old bottom request succeeds last, `addData` appends the old city's page 4 under the new city's page 1. If it fails last, `rollbackPage` parses "1" and writes "0". The next pull-up then asks for page "1" again and appends a duplicate of what is already shown.

Two top loads can race the same way. A pull-down followed quickly by a location change means that whichever answer arrives second wins `setNewData`. That can be the old city's list under the new city's empty-view title. The first `onCompleted` also turns the spinner off while the newer request is still running.

I want a single notion of the current load. I will keep the subscriber of the newest request in a field, `currentLoad`. `loadData` records it just before calling `getSubjectUserFavorite`, so a result delivered synchronously is still recognised.

Every callback starts by checking that its own subscriber is still `currentLoad` and returns at once if not. `onCompleted` and `onError` clear the field when they finish, so "a load is in flight" simply means the field is non-null.

When a new load supersedes an old one, I also call `unsubscribe()` on the old subscriber. `rx.Subscriber` is itself a `Subscription`, so this needs no knowledge of what `DecorationBiz` returns and no new import. It lets the network layer stop delivering where it can. I do not rely on that alone, though: the identity check is what guarantees a stale answer never touches the adapter, the page or the spinner, whatever thread delivers it.

The two directions get different rules when a load is already in flight. A top load, whether from pull-down, the picker or the location event, always wins. It cancels whatever is pending and starts over at page 1, because its parameters describe what the user now wants.

A bottom load arriving while anything is pending is dropped before it touches `page` or the analytics session. If the pending load is a top load, appending the next page before page 1 has replaced the list would mix two result sets. If it is another bottom load, advancing `page` again would skip a page.

I considered queueing the pull-up instead of dropping it. But the pending load clears the spinner when it ends, and the user can pull again with the correct page. A queue would only add state.

The rollback also needs a small fix. `rollbackPage` currently subtracts one from whatever `page` holds when the failure arrives. With superseded loads ignored, that value is always the one this request set. Still, the intent is "put back what was there before", so I capture `previousPage` when the request starts and let a failed bottom load restore exactly that string.

For ordinary sequences this changes nothing. Page "3", a pull-up to "4" and a failure still gives "3", and top loads still leave "1". It just no longer depends on arithmetic over a value another request may have rewritten.

Detaching is the last case. `onAttach` and `onDetach` already pair the EventBus registration. I will also drop the current load in `onDetach`, so a request started by this fragment cannot later toast through `mContext` or drive an empty view that belongs to a torn-down screen.

If the view is rebuilt while the fragment stays attached, `initView` runs again and its first `loadData(TOP)` supersedes whatever the old view started. `OtherCollectionActivity` only creates the fragment and calls `getPageId` and `setRefreshEnabled`, and none of those change.

Two worked examples. With `page` at "3", a pull-up sends "4". A city change then sends "1" with the new `city_id`, and the page-4 request then fails. Today `page` becomes "0". With the new lines the page-4 subscriber was unsubscribed and is no longer current, so its failure is ignored and `page` stays "1". If that page-4 request had succeeded instead, today its cases would be appended to the new city's list, while now nothing is appended.

In the second example the user pulls up while a pull-down is still waiting. Today `page` jumps to "2", a second request goes out, and its rows can land before the page-1 replacement. Now `loadData` returns immediately. `page` and the analytics session are untouched, and the pending top load clears the spinner when it ends.

Comments need updating to stay true. The class summary should say that only the newest load may act. The remark that the spinner is shown for every load now applies to every load that actually starts. The note about what the callbacks capture should mention `previousPage`. The city-change handlers should say that they drop the old city's request.

A test should drive `loadData` through a fake `DecorationBiz` that holds subscribers without answering. It should start a bottom load, then a top load, then complete the bottom subscriber with success and with failure, and assert that the adapter and `page` stay as the top load left them. It should also check that a pull-up during a pending load sends no request, and that after detaching no callback reaches the adapter or the empty view.

@@ -5,7 +5,9 @@
  * by loadData, its callbacks and rollbackPage: the page is advanced before a request and rolled
  * back when the request fails. A city change, from the picker result (request code 256) or an
  * EmptyHolder EventBus event, rewrites city_id and reloads from the top, while ParamMap events
- * update favourite state while the fragment is attached.
+ * update favourite state while the fragment is attached. Only the newest load may change the list,
+ * the page or the spinner: a top load supersedes any load still in flight, a pull-up is dropped
+ * while another load is pending, and a pending load is dropped when the fragment detaches.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
 
@@ -84,6 +86,12 @@
      */
     private Boolean isDefaultCity = false;
     /**
+     * Subscriber of the load whose result the list is waiting for, or null when no load is in
+     * flight. Callbacks from any other subscriber are ignored, so an older request can no longer
+     * replace, extend or roll back the state set up by a newer one.
+     */
+    private Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>> currentLoad;
+    /**
      * Has no effect before initView has created the refresh layout.
      */
     public void setRefreshEnabled(boolean enable) {
@@ -200,8 +208,19 @@
     }
 
     private void loadData(SwipyRefreshLayoutDirection direction) {
-        // The spinner is shown for every load and is cleared in onCompleted or onError.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLoading()) {
+            // A pull-up while another load is pending is dropped before it touches the page or
+            // the analytics session: appending the next page before a pending top load has
+            // replaced the list would mix two result sets. The pending load clears the spinner.
+            return;
+        }
+        // Any load that starts supersedes the one in flight, whose callbacks are then ignored.
+        cancelCurrentLoad();
+        // The spinner is shown for every load that starts and is cleared in onCompleted or
+        // onError of that same load.
         refreshLayout.setRefreshing(true);
+        // The page in use before this request; a failed bottom load puts it back.
+        String previousPage = requestParams.get("page");
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
                 // The page is advanced before the request, for example "3" becomes "4", and rolled
@@ -223,24 +242,36 @@
             analyEvent.put("page_index", requestParams.get("page"));
         }
         // The callbacks capture direction, which decides whether results replace or extend the
-        // list and whether a failure rolls the page back.
-        DecorationBiz.getInstance(mContext.getApplicationContext()).getSubjectUserFavorite(requestParams, new Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
+        // list and whether a failure rolls the page back, and previousPage, which a failed bottom
+        // load restores. Each callback first checks that its subscriber is still the current load.
+        Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>> subscriber = new Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onCompleted() {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+                currentLoad = null;
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
+                currentLoad = null;
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
-                rollbackPage(direction);
+                rollbackPage(direction, previousPage);
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -281,21 +312,47 @@
                         });
                     }
                 } else {
-                    rollbackPage(direction);
+                    rollbackPage(direction, previousPage);
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
             }
-        });
-    }
-
-    /**
-     * Undoes the increment made in loadData so the next pull-up asks for the same page again, e.g.
-     * "4" back to "3"; top loads stay at "1".
-     */
-    private void rollbackPage(SwipyRefreshLayoutDirection direction) {
+        };
+        // Recorded before the request is made, so a result delivered straight away is still
+        // recognised as the current load.
+        currentLoad = subscriber;
+        DecorationBiz.getInstance(mContext.getApplicationContext()).getSubjectUserFavorite(requestParams, subscriber);
+    }
+
+    /**
+     * Undoes the increment made in loadData by putting back the page that was in use before the
+     * failed request, so the next pull-up asks for the same page again, e.g. "4" back to "3"; top
+     * loads stay at "1".
+     */
+    private void rollbackPage(SwipyRefreshLayoutDirection direction, String previousPage) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
+            requestParams.put("page", previousPage);
+        }
+    }
+
+    /**
+     * True while a load has started and neither completed, failed nor been superseded.
+     */
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private boolean isCurrentLoad(Subscriber<?> subscriber) {
+        return subscriber == currentLoad;
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, so none of its callbacks acts any more.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
     }
 
@@ -311,7 +368,7 @@
             requestParams.put("city_id", cityId);
             analyEvent.put("city_id", cityId);
             // A new city restarts at page 1 with the new city_id in both the query and the
-            // analytics map.
+            // analytics map; a load still in flight for the old city is dropped.
             loadData(SwipyRefreshLayoutDirection.TOP);
         }
     }
@@ -337,6 +394,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A request started by this fragment must not reach the list or toast after detaching.
+        cancelCurrentLoad();
     }
 
     @Subscribe
@@ -358,7 +417,7 @@
             this.cityName = selectCity.getCity_name();
             requestParams.put("city_id", selectCity.getCity_id());
             analyEvent.put("city_id", cityId);
-            // A changed city reloads from page 1.
+            // A changed city reloads from page 1 and drops any load still in flight.
             loadData(SwipyRefreshLayoutDirection.TOP);
         }
     }
